The chat record table can only be described as a whole: the class offers SQL to create it and its index, and nothing for a database that already holds the table with fewer columns. Upgrade code therefore has to repeat column names and types by hand, and these can drift from the definition used for new installs.

Given the column names an existing table has, we want the SQL that adds each missing one, in the table's own order, ignoring letter case. A table without its primary key column should be refused. Creation SQL must stay as it is.

The class turns its two parallel arrays and its INDEX array into SQL once, when it loads, and exposes the result as CREATE_TABLE and CREATE_INDEX. The database class executes both strings, which serves a fresh database well. For a database that already has this table from an earlier version, CREATE_TABLE is no help: whatever its exact wording, a create statement never adds a column to a table that exists. The names and types needed for that job are here, but the arrays are private, so an upgrade step has to spell out each column again.

That duplication is the real weakness. The existing comment on DEFINES already points out that businessid is TEXT here while another table types its column of that name INT. Someone writing an upgrade by hand could easily pick the wrong one, and upgraded devices would then differ from new installs in a way that is hard to notice. I want the upgrade SQL to come from the same pair of arrays as the creation SQL, so one definition feeds both.

I could make the arrays public, but then any code could alter their contents, and each caller would still have to write the comparison and the statement. A constant per column would be another parallel list to maintain. A static method that takes the names already present and returns the statements to run is smaller and keeps the arrays private. It does not touch the database: the caller reads the current columns, probably through PRAGMA table_info, and executes what comes back. That matches how the class works today, handing out strings for others to run.

Take an existing table that has every column except uidto and businessid. Today the class offers that caller only the full creation SQL and the index SQL. With the method, the caller gets two strings: ALTER TABLE, the table name, ADD COLUMN uidto and its BIGINT definition, then the same form for businessid with TEXT. The order follows the arrays, where uidto is tenth and businessid twentieth. If the table already has everything, the list is empty and the caller's loop does nothing, so running the step again after a successful upgrade is harmless.

SQLite treats column names without regard to case, so a table reporting BUSINESSID already has businessid, and trying to add it would fail as a duplicate. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles that without converting any strings. Names in the input that this class does not know are ignored, since dropping columns is not part of the job.

The primary key needs its own rule. The first entry pairs COMM_FIELD1_GENERATEID with TEXT + PRIMARY, and SQLite refuses to add a primary key column through ALTER TABLE. If that name is absent, including when the input is empty because the table does not exist, the method throws IllegalArgumentException before building anything. Silently leaving the column out would let the caller believe the table is complete. For a missing table, CREATE_TABLE remains the right tool.

Two comments have to move with this. The one on COLUMNS says the array order sets the column order, which holds for a newly created table only; SQLite puts an added column at the end, so readers should go by name. The one on DEFINES should warn that future entries must also be legal after ADD COLUMN, which rules out a key, a unique constraint, or NOT NULL without a default. Rows already stored will hold NULL in an added column unless its definition carries a default, and it still has to be checked that the reading code accepts that.

A test should pin down the empty result for a complete set of names, the two statements and their order for the uidto and businessid case, the upper-case match, and the exception for an empty collection. It is also worth running the statements against a real SQLite table, because the type constants come from elsewhere and their text goes into the SQL unchanged. CREATE_TABLE and CREATE_INDEX keep their expressions, so a fresh install gets the SQL it gets now.

@@ -1,9 +1,15 @@
 /*
  * Describes the one-to-one chat record table: the shared columns plus recipient, file, voice, URL
  * and business id columns. DbUtils turns the parallel name and type arrays into SQL when the class
- * loads.
+ * loads. The same arrays supply the statements that add missing columns to an existing table.
  */
 package com.nd.android.u.business.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.nd.android.u.business.db.DbUtils;
 
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Pairs by position with DEFINES, 25 entries each. The array order, not the FIELD numbers,
-	 * sets column order.
+	 * sets column order in a newly created table. SQLite puts a column added later at the end, so
+	 * read columns by name, not by position.
 	 */
 	private static final String[] COLUMNS = 
 	{ 
@@ -47,6 +54,8 @@
 	/**
 	 * For example, uidto, tenth, is BIGINT, and businessid, twentieth, is TEXT here, though the
 	 * app message table types its businessid column INT.
+	 * A new entry must also be legal after ADD COLUMN: no key, no UNIQUE, and no NOT NULL without
+	 * a default.
 	 */
 	private final static String[] DEFINES = 
 	{
@@ -72,5 +81,33 @@
 	 */
 	public static final String CREATE_TABLE = DbUtils.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
 	public static final String CREATE_INDEX = DbUtils.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
+	
+	/**
+	 * Builds the statements that bring an existing chat record table up to the current columns.
+	 * 
+	 * @param existingColumns names of the columns the table has now, in any letter case
+	 * @return one ALTER TABLE statement per missing column, in COLUMNS order; empty if none is missing
+	 * @throws IllegalArgumentException if the primary key column is missing, as SQLite cannot add it
+	 */
+	public static List<String> getAddColumnStrings(Collection<String> existingColumns)
+	{
+		// SQLite column names are case-insensitive
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		if (!existing.contains(COMM_FIELD1_GENERATEID))
+		{
+			throw new IllegalArgumentException(TABLE_NAME + " has no column " + COMM_FIELD1_GENERATEID);
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (!existing.contains(COLUMNS[i]))
+			{
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i] + " " + DEFINES[i]);
+			}
+		}
+		return statements;
+	}
 
 }
